When a controller or service handles an incoming request, a GET to another service can carry the caller's identity headers along, but a JSON POST cannot, so the called service does not know who is asking. The identity-carrying GET also has no way to set connect and read timeouts, although the GET with explicit headers does. We want to send JSON POSTs on behalf of the incoming request's caller, with or without timeouts, and to set timeouts on the identity-carrying GET. The identity headers must be the same everywhere, and existing calls must behave as they do now.

The rule for passing on the caller lives entirely inside the `get` that takes an `HttpServletRequest`. It walks `IDENTITY_HEADERS`, reads each name from the request, keeps the values that are not null, and sends the result as headers. Nothing else can reach that loop. The `postByJson` variants that send headers want a ready-made `Map<String, String>`, so a caller holding only the incoming request has to rebuild the list of names itself or send no identity at all.

This matters in practice. One report service in the program passes its incoming request to `get`, but for its POST it gives only the url and the JSON text. The same user is therefore known to the called service in one case and probably anonymous in the other. The cause is the missing entry point, not a mistake in the loop.

Timeouts have the same gap. The `get` with a header map has a form that takes `connectTimeout` and `readTimeout`, while the `get` with a request builds its call without either. Someone who needs both the caller's identity and a limit on a slow report has to give up one of them. So I want the request accepted in place of the map in three more spots: the plain JSON POST, the timed JSON POST and the timed GET.

I move the loop into a private `identityHeaders` helper and let each request-taking method delegate to its sibling that takes a map. Copying the loop into every method would work at first, but the rule would then have several homes and could drift. Making the helper public and having callers pass its result as headers is the other option. I prefer overloads because `get` already offers the request directly, and the POST then reads the same way at the call site. Choosing the overload also stays explicit: a call that passes its own map, for example to an outside system, gets no extra headers.

Take a request carrying `tenantId` = 7 and `userId` = 42 and no other identity header. Today `get(url, params, req)` sends those two, and a POST of `{"a":1}` with the url and JSON alone sends neither. Afterwards `postByJson(url, json, req)` builds a map with exactly `tenantId` = 7 and `userId` = 42 and posts the same body with them. `postByJson(url, json, req, 10000, 20000)` does the same with a 10 second connect and a 20 second read timeout. The existing `get` still sends the same two headers, because it now hands the same map to the overload that copies the params and adds the headers.

A null request is already tolerated: every value comes out null and the map stays empty. The helper keeps that check, so a POST started outside a request goes out without identity headers instead of failing. For the timed GET I accept `Map<String, ?>` and copy it into a `HashMap<String, Object>`, which lets a map of strings be passed just as the untimed request form allows.

Overloading has one cost. A bare `null` as the third argument of `postByJson`, or of the timed `get`, could mean either a map or a request and would no longer compile. The three-argument `get` already has this pairing. The callers I know of pass a typed headers variable or a method result there, so they resolve as before, but a quick search for literal nulls is still worth doing.

A test should run against a small local HTTP server and a stubbed request. It should pin that the POST carries only the identity headers present on the request, that an unrelated incoming header such as `Accept-Language` is not copied from it, that the JSON body arrives unchanged, and that a null request still posts. A handler that answers late should make the timed request forms fail with a short read timeout. One more case should check that the untimed `get` with a request sends the same headers as the timed one.

@@ -26,11 +26,27 @@
     }
 
     /**
+     * POSTs json, handing on the caller's identity headers of the incoming request, so that the
+     * called service sees the same caller (the default timeouts).
+     */
+    public static String postByJson(String url, String json, javax.servlet.http.HttpServletRequest request) {
+        return postByJson(url, json, identityHeaders(request));
+    }
+
+    /**
      * POSTs json with the given headers and connect/read timeouts (ms).
      */
     public static String postByJson(String url, String json, java.util.Map<String, String> headers, int connectTimeout, int readTimeout) {
         return HttpUtil.createPost(url).addHeaders(headers).setConnectionTimeout(connectTimeout).setReadTimeout(readTimeout)
                 .body(json, ContentType.JSON.getValue()).execute().body();
+    }
+
+    /**
+     * POSTs json, handing on the caller's identity headers of the incoming request, with
+     * connect/read timeouts (ms).
+     */
+    public static String postByJson(String url, String json, javax.servlet.http.HttpServletRequest request, int connectTimeout, int readTimeout) {
+        return postByJson(url, json, identityHeaders(request), connectTimeout, readTimeout);
     }
 
     /**
@@ -49,6 +65,14 @@
     }
 
     /**
+     * GETs url with params as the query string, handing on the caller's identity headers of the
+     * incoming request, with connect/read timeouts (ms).
+     */
+    public static String get(String url, java.util.Map<String, ?> params, javax.servlet.http.HttpServletRequest request, int connectTimeout, int readTimeout) {
+        return get(url, new java.util.HashMap<String, Object>(params), identityHeaders(request), connectTimeout, readTimeout);
+    }
+
+    /**
      * GETs url with params as the query string and the given headers.
      */
     public static String get(String url, java.util.Map<String, ?> params, java.util.Map<String, String> headers) {
@@ -60,6 +84,13 @@
      * incoming request, so that the called service sees the same caller.
      */
     public static String get(String url, java.util.Map<String, ?> params, javax.servlet.http.HttpServletRequest request) {
+        return get(url, params, identityHeaders(request));
+    }
+
+    /**
+     * The identity headers that the incoming request carries; empty when there is no request.
+     */
+    private static java.util.Map<String, String> identityHeaders(javax.servlet.http.HttpServletRequest request) {
         java.util.Map<String, String> headers = new java.util.HashMap<>();
         for (String name : IDENTITY_HEADERS) {
             String value = request == null ? null : request.getHeader(name);
@@ -67,7 +98,7 @@
                 headers.put(name, value);
             }
         }
-        return HttpUtil.createGet(url).form(new java.util.HashMap<String, Object>(params)).addHeaders(headers).execute().body();
+        return headers;
     }
 
     private static final String[] IDENTITY_HEADERS = {"tenantId", "userId", "userCode", "userType", "orgId", "orgType",
